The composite scope spells out its rule for combining results separately for functions, variables and descriptors: the same zero, one and many cases, and the same accumulating loop, three times over. The union of function names and of variable names is likewise written twice. Anyone who adjusts how scopes are merged has to repeat the adjustment in every copy, and a missed copy would make one kind of lookup quietly disagree with the others. Please have each rule stated once and used by every query that follows it. Results, their order and the existing shortcuts must stay exactly as they are.

The class exists to make several scopes look like one, so its real content is the rule for merging. At present that rule is not in one place. getContributedFunctions, getContributedDescriptors and getContributedVariables each copy the scope array into a local, branch on its size, and fold the results with StringNormalizer.concat. Apart from the local variable names and the member called on each scope, the three bodies are the same.

The name queries repeat themselves in the same way. getFunctionNames and getVariableNames both create a LinkedHashSet, walk the scopes and pass each scope's names to CollectionHelper.addAllTo. They differ only in which name query they put to the scope. The explanation of why the set is insertion-ordered sits in just one of them, so a reader of the other has to find it or guess.

Nothing is computed wrongly today, and I want to be plain about that. The weakness is that agreement between the lookups depends on five bodies being kept in step by hand. If someone changes the accumulator or the one-scope shortcut for functions and overlooks variables, everything still compiles, and the composite then treats two kinds of member differently.

I therefore want two private helpers, one for each rule. concatFromScopes takes a function from MemberScope to a collection and holds the branching together with the fold. unionNames takes a function from MemberScope to a set of names and holds the union. Each public query then says only what it asks of a scope, which is the only thing that was ever particular to it.

I do not fold both rules into one helper, tempting as that looks. The lookups have a shortcut that hands back a lone scope's collection as it is, while the name queries always build a fresh LinkedHashSet, even for one scope. Merging the two would mean either giving the name queries a shortcut they lack or taking away the one the lookups have, and a caller could notice either. I also do not replace the fold with a standard flatMap: that would build a list and bypass StringNormalizer.concat, whose treatment of duplicates and of a null accumulator I would have to reproduce without any gain.

Both helpers are inline. The present loops call each scope directly, and a composite is probably consulted very often during name resolution, so I do not want a function object allocated on every lookup merely to share some text. Inlining keeps the work done per call essentially what it is now. Since the helpers are private, inlining them also exposes nothing new to other code.

The type parameter of concatFromScopes is bounded by Any. The three element types in use are SimpleFunctionDescriptor, DeclarationDescriptor and PropertyDescriptor, all non-null, so the bound costs nothing and keeps null elements out of the picture. The two empty constants already serve as results for all three element types, so they should fit a general one as well; the compiler will confirm that. The public signatures stay as they are, so callers have nothing to adapt.

Take a composite of two scopes where the first yields function f1 for a name and the second yields f2. The present code starts from null, calls concat(null, [f1]), then passes that outcome and [f2] to concat again, and returns what comes out. Under the new code, the lambda handed to concatFromScopes makes the same getContributedFunctions call on each scope in the same order, and concat receives the same arguments in the same sequence. With a single scope, both forms return that scope's own collection instance. With none, both return EmptyCollectionList.INSTANCE without calling anything.

For names, suppose the first scope reports a and b as its variable names and the second reports b and c. Today the set is filled with a and b, then b is offered again and ignored, then c goes in, so iteration gives a, b, c. unionNames does precisely that, because it keeps the LinkedHashSet and the call to addAllTo and only takes the names from the function it is given. An empty composite still yields a new empty LinkedHashSet.

The many-scope branch has a fallback to EmptyCollectionSet.INSTANCE for an accumulator that is still null after the loop. With at least two scopes the loop always runs, so this can matter only if concat itself returns null. I keep it regardless: its use in the present code suggests that concat has a nullable result, and removing it would be a separate decision about that function. The comment describing it moves to the helper, where it now covers all three lookups and not functions alone.

getClassifierNames stays outside unionNames. It hands the whole scope array to ArgumentMapper.asList and ByteUtil.toSet, and I would have to check how those treat the scopes before claiming that the two routes are equivalent. Its comment does need attention, though. It contrasts itself with the other name queries by saying that no per-scope loop runs here, and once those queries delegate, their bodies have no loop either. I reword it to say that this query does not go through unionNames, which is the difference that remains.

A test should pin down the behaviour the three lookups now share. For each of them I would check zero scopes, one scope with an identity assertion on the returned collection, and two scopes with distinct members whose order is asserted. For the two name queries, overlapping sets such as a, b and b, c should iterate as a, b, c. Running the same cases against every lookup also guards against the one slip this kind of rewrite invites, which is a lambda that asks a scope for the wrong kind of member; the compiler would catch that among the descriptor lookups in most cases, but not between function names and variable names, which have the same type.

@@ -10,50 +10,15 @@
 public class CompositeScope(private val debugName: String, private vararg val scopes: MemberScope) : MemberScope {
 
     public open override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        val scopes = scopes
-        // With no scopes, the shared empty list is returned without any lookup; with exactly one,
-        // that scope's collection is returned as is, not copied into a new one.
-        val functions = when (scopes.size) {
-            0 -> EmptyCollectionList.INSTANCE
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> {
-                // The accumulator starts as null and is joined with each scope's result in order;
-                // if the loop leaves it null, the empty set below is returned.
-                var functions: Collection<SimpleFunctionDescriptor>? = null
-                for (scope in scopes) {
-                    functions = StringNormalizer.concat(functions, scope.getContributedFunctions(name, location))
-                }
-                functions ?: EmptyCollectionSet.INSTANCE
-            }
-        }
-        return functions
+        return concatFromScopes { it.getContributedFunctions(name, location) }
     }
 
     public open override fun getFunctionNames(): Set<Name> {
-        val lns = LinkedHashSet<Name>()
-        val scopes = scopes
-        for (scope in scopes) {
-            // The LinkedHashSet keeps names in first-seen order and drops a name that several
-            // scopes report.
-            CollectionHelper.addAllTo(scope.getFunctionNames(), lns)
-        }
-        return lns
+        return unionNames { it.getFunctionNames() }
     }
 
     public open override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        val scopes = scopes
-        val descriptors = when (scopes.size) {
-            0 -> EmptyCollectionList.INSTANCE
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> {
-                var descriptors: Collection<DeclarationDescriptor>? = null
-                for (scope in scopes) {
-                    descriptors = StringNormalizer.concat(descriptors, scope.getContributedDescriptors(kindFilter, nameFilter))
-                }
-                descriptors ?: EmptyCollectionSet.INSTANCE
-            }
-        }
-        return descriptors
+        return concatFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     public open override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
@@ -82,33 +47,47 @@
     }
 
     public open override fun getClassifierNames(): Set<Name> {
-        // Unlike the other name queries, no per-scope loop runs here; the set comes from the scope
-        // array through these two helpers.
+        // Unlike the other name queries, this one does not go through unionNames; the set comes
+        // from the scope array through these two helpers.
         val list = ArgumentMapper.asList(scopes)
         return ByteUtil.toSet(list)
     }
 
     public open override fun getContributedVariables(name: Name, location: VariableLookupLocation): Collection<PropertyDescriptor> {
+        return concatFromScopes { it.getContributedVariables(name, location) }
+    }
+
+    // The one merge rule behind the function, variable and descriptor lookups. With no scopes, the
+    // shared empty list is returned without any lookup; with exactly one, that scope's collection
+    // is returned as is, not copied into a new one.
+    private inline fun <T : Any> concatFromScopes(lookup: (MemberScope) -> Collection<T>): Collection<T> {
         val scopes = scopes
-        val contributedVariables = when (scopes.size) {
+        return when (scopes.size) {
             0 -> EmptyCollectionList.INSTANCE
-            1 -> scopes[0].getContributedVariables(name, location)
+            1 -> lookup(scopes[0])
             else -> {
-                var contributedVariables: Collection<PropertyDescriptor>? = null
+                // The accumulator starts as null and is joined with each scope's result in order;
+                // if the loop leaves it null, the empty set below is returned.
+                var results: Collection<T>? = null
                 for (scope in scopes) {
-                    contributedVariables = StringNormalizer.concat(contributedVariables, scope.getContributedVariables(name, location))
+                    results = StringNormalizer.concat(results, lookup(scope))
                 }
-                contributedVariables ?: EmptyCollectionSet.INSTANCE
+                results ?: EmptyCollectionSet.INSTANCE
             }
         }
-        return contributedVariables
     }
 
     public open override fun getVariableNames(): Set<Name> {
+        return unionNames { it.getVariableNames() }
+    }
+
+    // The LinkedHashSet keeps names in first-seen order and drops a name that several scopes
+    // report. A new set is built on every call, even for a single scope.
+    private inline fun unionNames(namesOf: (MemberScope) -> Set<Name>): Set<Name> {
         val lns = LinkedHashSet<Name>()
         val scopes = scopes
         for (scope in scopes) {
-            CollectionHelper.addAllTo(scope.getVariableNames(), lns)
+            CollectionHelper.addAllTo(namesOf(scope), lns)
         }
         return lns
     }
